The label collection screen misleads the user or fails outright when something goes wrong. Pressing add with an empty barcode field still runs a lookup. Pressing print with nothing collected gives no response. An entry with a quantity below one gets no label, yet vanishes from the list. A result from the quantity pop-up can crash the screen or overwrite the wrong product. Each of these cases should give a clear message. Entries that could not be printed should stay listed for correction, and a pop-up result should only ever change its own product.

This screen has several ways to fail, and only one of them is reported: a barcode that finds no product shows product_not_exist. The others either do nothing, lose an entry or throw. The aim is that every action which cannot do its work says so, and that no entry disappears or gets replaced by accident.

The pop-up result is the most serious case. The present code reads the position extra with a default of 0 and assigns the returned Product to that index. If the extra is missing, the result lands on the first row, whichever product is there. If the index is outside the list, the assignment throws an IndexOutOfBoundsException. The list is held in memory only, so if Android recreates the activity while the pop-up is open, the result meets an empty list. The cast to Product is also unconditional, so a missing product extra throws as well.

I could keep the position and add a bounds check, but that only prevents the crash. A position that is valid yet points at a different product would still overwrite it. The list holds one entry per product uid, so the uid already identifies the right row. I therefore look up the entry by the uid of the returned product and ignore the position in the result. This relies on the pop-up returning the same product it was given, which is probably so, since its job is to change the quantity. The position extra is still sent when a row is tapped, so the pop-up receives what it receives now.

Take a list with product A in row 0 and product B in row 1, and a result carrying B with quantity 5 but no position. The present lines write B into row 0, so A is lost and B appears twice. The new lines find B at index 1 and replace it there. With an empty list the same result throws today, because index 0 does not exist. Under the new lines indexOfFirst gives -1, the user is told the change was not applied, and the list stays as it is.

Printing has a quieter fault. The quantity goes through toInt, which drops the fraction, so 2.5 means 2 labels and 0.5 means 0. After the loop the whole list is cleared, so the entry with 0.5 disappears as if it had been printed. I split the list on whether toInt gives more than zero, print only the first group in its existing order, and keep the second group. For quantities 2.5 and 0.5, the first entry still gets 2 labels and leaves the list, while the second stays and is named in the message. A zero or negative quantity is treated the same way, and LabelPrinter no longer receives a count below one.

Rounding such a quantity up to one label would be another option, but it would print something the user did not ask for and would make 0.5 behave differently from the fraction in 2.5. Keeping the entry lets the user tap it and correct the quantity. Printing an empty list currently does nothing visible, so that case now gets its own message and returns early.

For the add button, a blank or whitespace-only field is trimmed to an empty string and still passed to findSdkProductsByBarcode. At best the user reads that the product does not exist, which hides the real mistake. If the lookup matches products stored without a barcode, it could even add one of them; that depends on ProductManager. Checking for an empty barcode before the lookup avoids both outcomes. A barcode that is typed but unknown keeps the existing product_not_exist toast.

The new messages include product names in one case and have no string resources yet, so I pass plain text to the platform Toast through one small private helper. I leave showToast alone, because here it is called with a resource id and I should not assume it accepts a String. The wording can move into resources later. PriceLabelPrintCollectProductActivity extends this class, so the price label screen gets the same handling. The header comment has to change too, because it says the result goes by position and that printing always empties the list.

Tests should pin down that a result without a position updates the matching product and leaves row 0 alone, and that a result arriving on an empty list does not throw. They should also print quantities 2.5 and 0.5 together and check that only the 0.5 entry remains. A blank barcode should leave the list unchanged. I do not catch exceptions from LabelPrinter here, since how it reports a printer fault still has to be checked. If it does throw, the list has not yet been cleared at that point, just as today.

@@ -2,14 +2,16 @@
  * Keeps an in-memory list of Product entries, one per product uid. Add looks up the typed barcode
  * and either appends a new entry with quantity one or adds one to the existing entry. Tapping a
  * row sends that entry and its position to PopCollectProductCheckActivity, whose result replaces
- * the entry at that position. Print sends each entry's quantity of labels, plain or priced as
- * priceLabel says, then empties the list.
+ * the entry with the same product uid. Print sends each entry's quantity of labels, plain or priced
+ * as priceLabel says, then empties the list, except for entries with a quantity below one. Those
+ * print nothing and stay listed. Whatever cannot be added, printed or changed is reported.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import cn.valririo.www.android_phone_pos.R
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.database.ProductManager
@@ -34,7 +36,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_print_collect)
         add_btn.setOnClickListener {
-            val found = ProductManager.getInstance().findSdkProductsByBarcode(barcode_et.text.toString().trim())
+            val barcode = barcode_et.text.toString().trim()
+            if (barcode.isEmpty()) {
+                toastProblem("Enter or scan a barcode first")
+                return@setOnClickListener
+            }
+            val found = ProductManager.getInstance().findSdkProductsByBarcode(barcode)
             if (found.isEmpty()) {
                 showToast(R.string.product_not_exist)
                 return@setOnClickListener
@@ -52,9 +59,20 @@
                 .putExtra("product", products[position]).putExtra("position", position), 1)
         }
         print_btn.setOnClickListener {
-            // toInt drops any fraction, so a quantity of 2.5 prints 2 labels.
-            products.forEach { LabelPrinter.print(it.sdkProduct, it.qty.toInt(), priceLabel) }
+            if (products.isEmpty()) {
+                toastProblem("No products collected to print")
+                return@setOnClickListener
+            }
+            // toInt drops any fraction, so a quantity of 2.5 prints 2 labels and 0.5 prints none.
+            val (printable, skipped) = products.partition { it.qty.toInt() > 0 }
+            printable.forEach { LabelPrinter.print(it.sdkProduct, it.qty.toInt(), priceLabel) }
+            // Skipped entries stay listed, so their quantity can be corrected.
             products.clear()
+            products.addAll(skipped)
+            if (skipped.isNotEmpty()) {
+                val names = skipped.joinToString { "${it.sdkProduct.name}" }
+                toastProblem("Quantity below 1, not printed: $names")
+            }
             refresh()
         }
     }
@@ -63,10 +81,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the one used when opening the pop-up.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // A result without a position extra writes to index 0.
-            products[data.getIntExtra("position", 0)] = data.getSerializableExtra("product") as Product
+            val product = data.getSerializableExtra("product") as? Product
+            // Matched by uid, not position: the list is empty if the activity was recreated behind
+            // the pop-up, and a wrong position would overwrite another product.
+            val index = products.indexOfFirst { it.sdkProduct.uid == product?.sdkProduct?.uid }
+            if (product == null || index < 0) {
+                toastProblem("Change not applied, check the list and try again")
+                return
+            }
+            products[index] = product
             refresh()
         }
+    }
+
+    /** Tells the user why an action on this screen was not carried out, or not completely. */
+    private fun toastProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun refresh() {
